Four gift requests in the chat API (chat gifts, room gifts, gifts on videos and combo gifts) each spell out the same form field names by hand: username, username_2, hash, amount, type, hs2, and for three of them roomno. Two also repeat the sendGift path. The server relies on these exact names, so a typo or a later rename in one copy would break only that request, and nothing would flag it. Each of these names should be written once and shared by all four requests. What goes over the wire must not change.

The interface declares every endpoint through Retrofit annotations, so a form field's name is whatever string literal sits inside its @Field annotation. That is fine for one-off calls. The gift calls are a tight cluster, though. sendGift and sendGiftToVideo post the same seven fields (roomno, username, username_2, amount, hash, type, hs2) to the same "sendGift" path. sendGiftComBo posts those seven plus combo to "sendGift_combo". sendMessGift posts username, username_2, hash, amount, type and hs2 to "sendChatGift". Across the four methods that is twenty-eight hand-typed field literals, plus two copies of the same path.

The weakness is about drift, not about present behaviour. sendGiftToVideo exists only because it needs a different response type, SendVideoGift instead of SendGiftBean, for a request that must be byte-for-byte the same as sendGift. Its own doc comment says it "Posts the same fields as sendGift to the same sendGift path", but only careful copying enforces that. If someone later renames "username_2" or fixes a field in sendGift, nothing reminds them that sendGiftToVideo and sendGiftComBo carry their own copies. A mismatch would show up only as a server rejecting one of the three gift flows.

The obvious alternative is to merge the methods, but the code rules that out. Retrofit needs one method per return type, so sendGift and sendGiftToVideo cannot collapse into one declaration. Making one a default method that delegates to the other would need matching return types and default-method support from the Retrofit platform, which I don't want to depend on here. The two playVideo overloads look like a similar case, but they really do differ on the wire: one sends primeVideoType and the other omits it. Folding them together would change a request, so they stay out of scope.

What remains is to give the shared names a single home. Annotation arguments only have to be compile-time constants, and fields declared in an interface are implicitly public static final. So plain String declarations at the top of the interface (PATH_SEND_GIFT, FIELD_ROOM_NO, FIELD_USERNAME, FIELD_USERNAME_2, FIELD_HASH, FIELD_AMOUNT, FIELD_TYPE, FIELD_HS2) can go straight into @POST and @Field. I keep them next to the methods that use them, with a short comment saying the server reads these exact names. That way the next person adding a gift call reuses them.

I scope the change to the gift requests and leave out the rest of the interface. Other calls also use "username" and "hs2", but switching them over would be a sweep across every endpoint rather than a fix for the duplicated gift group. The combo-only field "combo" and the "sendGift_combo" path each appear once, so they stay literals. Building the combo path from PATH_SEND_GIFT by concatenation would be legal but harder to read than the plain string. "sendChatGift" also appears only once and stays as it is.

The five places that change are the new constant block, sendMessGift, sendGift, sendGiftToVideo and sendGiftComBo. In each method only the annotation arguments change. Method names, parameter order, Java parameter names and return types stay exactly as they are. The call IChatBiz makes with seven positional arguments to sendGift, the sendGiftComBo call with its extra count, the sendGiftToVideo chains in the promoted-video and show-video screens, and ChatSingleActivity's sendMessGift call all compile the same and bind the same values. The new public constants are additive, so nothing that implements or references the interface loses anything.

The reason this is safe is that the constants hold exactly the old literals. Take sendGift("r1", "alice", "bob", "5", "h1", "1", "tok"). Today it posts to sendGift with the body roomno=r1&username=alice&username_2=bob&amount=5&hash=h1&type=1&hs2=tok. With the constants it posts to the same path with the same body, in the same order, because Retrofit takes field order from parameter order. The same holds for sendMessGift("alice", "bob", "m5", "10", "2", "tok"). It still goes to sendChatGift as username=alice&username_2=bob&hash=m5&amount=10&type=2&hs2=tok, with the Java parameter md5_message_id still travelling as hash.

The main risk is a typo in a constant's value, because that one slip would now hit all four requests at once. So each value has to match the literal it replaces character for character. I'm especially careful with "username_2" (underscore, not camel case) and "roomno" (no underscore, unlike the "room_no" field that getMessage uses). getMessage keeps its own literal and is deliberately not tied to FIELD_ROOM_NO.

A test should pin the wire format rather than the source. I'd run the interface against a mock HTTP server and call sendGift, sendGiftToVideo, sendGiftComBo and sendMessGift with distinct values. Then I'd assert the recorded request path and the exact URL-encoded body for each. Above all, sendGift and sendGiftToVideo should produce identical requests for identical arguments, and sendGiftComBo should be the same body with combo inserted before hs2. That test would also catch any future divergence between the three room-gift calls.

Only comments need attention beyond the constants. The class header still says field names come from the annotations, which remains true because the annotations now reference constants. The sendGiftToVideo comment still correctly describes posting the same fields to the same path, and the constants now enforce it. No other comment becomes wrong, so the only new documentation is the comment on the constant block.

@@ -38,6 +38,19 @@
 public
 interface ChatApiService {
 
+    /**
+     * Form field names and the path shared by the gift requests below. The server reads these
+     * exact names, so the gift calls take them from here instead of repeating the literals.
+     */
+    String PATH_SEND_GIFT = "sendGift";
+    String FIELD_ROOM_NO = "roomno";
+    String FIELD_USERNAME = "username";
+    String FIELD_USERNAME_2 = "username_2";
+    String FIELD_HASH = "hash";
+    String FIELD_AMOUNT = "amount";
+    String FIELD_TYPE = "type";
+    String FIELD_HS2 = "hs2";
+
 
     /**
      * The response is deserialized into TextMessage objects from io.rong.message, so the
@@ -170,12 +183,12 @@
      */
     @FormUrlEncoded
     @POST("sendChatGift")
-    Call<MessSendGiftBean> sendMessGift(@Field("username") String username
-            , @Field("username_2") String username_2
-            , @Field("hash") String md5_message_id
-            , @Field("amount") String amount
-            , @Field("type") String type
-            , @Field("hs2") String hs2);
+    Call<MessSendGiftBean> sendMessGift(@Field(FIELD_USERNAME) String username
+            , @Field(FIELD_USERNAME_2) String username_2
+            , @Field(FIELD_HASH) String md5_message_id
+            , @Field(FIELD_AMOUNT) String amount
+            , @Field(FIELD_TYPE) String type
+            , @Field(FIELD_HS2) String hs2);
 
     /**
      * The liked user goes out as like_username, while the sender goes out as username.
@@ -189,14 +202,14 @@
             , @Field("hs2") String hs2);
 
     @FormUrlEncoded
-    @POST("sendGift")
-    Call<SendGiftBean> sendGift(@Field("roomno") String roomno
-            , @Field("username") String username
-            , @Field("username_2") String username_2
-            , @Field("amount") String amount
-            , @Field("hash") String hash
-            , @Field("type") String type
-            , @Field("hs2") String hs2);
+    @POST(PATH_SEND_GIFT)
+    Call<SendGiftBean> sendGift(@Field(FIELD_ROOM_NO) String roomno
+            , @Field(FIELD_USERNAME) String username
+            , @Field(FIELD_USERNAME_2) String username_2
+            , @Field(FIELD_AMOUNT) String amount
+            , @Field(FIELD_HASH) String hash
+            , @Field(FIELD_TYPE) String type
+            , @Field(FIELD_HS2) String hs2);
 
 
     @FormUrlEncoded
@@ -214,14 +227,14 @@
      * SendVideoGift instead of SendGiftBean.
      */
     @FormUrlEncoded
-    @POST("sendGift")
-    Call<SendVideoGift> sendGiftToVideo(@Field("roomno") String roomno
-            , @Field("username") String username
-            , @Field("username_2") String username_2
-            , @Field("amount") String amount
-            , @Field("hash") String hash
-            , @Field("type") String type
-            , @Field("hs2") String hs2);
+    @POST(PATH_SEND_GIFT)
+    Call<SendVideoGift> sendGiftToVideo(@Field(FIELD_ROOM_NO) String roomno
+            , @Field(FIELD_USERNAME) String username
+            , @Field(FIELD_USERNAME_2) String username_2
+            , @Field(FIELD_AMOUNT) String amount
+            , @Field(FIELD_HASH) String hash
+            , @Field(FIELD_TYPE) String type
+            , @Field(FIELD_HS2) String hs2);
 
     /**
      * The same fields as sendGift plus combo, which carries the count argument, posted to
@@ -229,14 +242,14 @@
      */
     @FormUrlEncoded
     @POST("sendGift_combo")
-    Call<SendGiftBean> sendGiftComBo(@Field("roomno") String roomno
-            , @Field("username") String username
-            , @Field("username_2") String username_2
-            , @Field("amount") String amount
-            , @Field("hash") String hash
-            , @Field("type") String type
+    Call<SendGiftBean> sendGiftComBo(@Field(FIELD_ROOM_NO) String roomno
+            , @Field(FIELD_USERNAME) String username
+            , @Field(FIELD_USERNAME_2) String username_2
+            , @Field(FIELD_AMOUNT) String amount
+            , @Field(FIELD_HASH) String hash
+            , @Field(FIELD_TYPE) String type
             ,@Field("combo")String count
-            , @Field("hs2") String hs2);
+            , @Field(FIELD_HS2) String hs2);
 
     /**
      * Sends everything as query parameters on a GET: u, v for the video url, v_type, t for the
